BookContentNew keeps the current search match as three loose integers, findIndex, findTextIndexOfParagraph and endOfText, mixed in with the data of the page itself. Nothing says that they belong together, the header comment does not mention them, their getters and setters sit far apart, and names such as endOfText mislead about what they hold. Please make the match recognisable as one thing, with its meaning and its unset value stated in one place. The public accessors, their results, the -1 defaults and the JSON keys must stay exactly as they are.

The class describes itself as one page of a book's text for reading: text blocks, a page position, and the book and volume the page belongs to. In the middle of its fields, though, there are three integers that fit none of those headings. endOfText, findIndex and findTextIndexOfParagraph say where a search keyword was found on the page. The header comment is silent about them, so whoever opens the class has to work out their role alone.

What they mean only becomes clear from how the program uses them. The reader view model sets findIndex to a loop index, findTextIndexOfParagraph to the offset of the keyword, and endOfText to that offset plus the keyword's length. The adapter compares findIndex with the index of the row it binds and passes the other two as the start and end of a coloured span. So they are one value in three parts: a paragraph, a start and an exclusive end.

The present layout hides that. The fields are declared side by side, but their names share no common idea, and endOfText reads as though it marked the end of the page's text. The comment above them explains only why they start at -1. It says nothing about a search, a paragraph or a span. The getters stand in one run and the setters in another, so a person checking one offset has to visit three separate parts of the class.

The unset rule is also written out three times, once as a literal -1 on each declaration. It is one rule about one thing, and a comment has to tie the three literals together. If the match ever gains another part, the next person must notice the comment and repeat the number. I would rather have the rule carry a name and sit beside the values that it governs.

My choice is a small private nested class, SearchMatch, with paragraphIndex, start and end, each starting at a constant UNSET of -1. The page holds one instance of it in a final field. The six public accessors keep their names and types and read or write that instance. I also place them together, each getter followed by its setter, so that the whole match can be read in one stretch instead of being collected from two.

A lighter way would be to leave the three fields where they are and write a better comment. That helps a little, but the misleading names remain in the state and the -1 stays repeated. Renaming the fields alone is another option, yet three flat integers called start, end and paragraphIndex on a page object would be even more ambiguous, since a page has other positions as well. Inside a type called SearchMatch, the short names are exact.

I also consider exposing the match through a public getter and setter of its own and letting callers move over. I decide against it. The view model and the adapter work with the three separate accessors, and those must go on compiling. A public getter would probably also make fastjson write an additional key for the object, which changes the JSON. Keeping both the type and the field private avoids that and leaves the choice open for later.

JSON deserves care because the class is mapped with fastjson. In its ordinary mode that library works from public getters and setters, so the keys come from names such as getFindIndex and setEndOfText, and those names do not move. The private searchMatch field has no accessor, so it should produce no key. A mapper that works directly on fields would see a different shape, and it still has to be checked that nothing in the program handles this class that way.

Take a match on a keyword of three characters found at offset 14 of paragraph 2. The view model calls setFindIndex(2), setFindTextIndexOfParagraph(14) and setEndOfText(17). Under the present lines the three fields hold 2, 14 and 17 and the getters return them. Under the new lines paragraphIndex, start and end hold 2, 14 and 17, and the same getters return the same numbers, so the span still covers offsets 14 up to but not including 17.

Now take a page on which no search has run. At present each field is initialised to -1, so all three getters answer -1. With the nested class, constructing the page constructs its SearchMatch, whose parts all begin at UNSET, and the getters again answer -1. A match in the very first paragraph at its first character still reports 0 for both findIndex and findTextIndexOfParagraph, so it remains distinct from the unset state. That distinction is the reason for the -1, and I keep it in the comment on the new type.

A partly filled page behaves the same too. If only setFindIndex(4) is called, the present class returns 4 for the paragraph and -1 for both offsets, and so does the new one, because each setter touches only its own part. I deliberately add no check that the end lies after the start or that all three are set together. The header says that the accessors perform no validation, and callers set the parts one after another, so intermediate states are normal.

The instance is created with the page and its field is final, so no accessor can meet a missing match and none needs a null test. Each page owns its own SearchMatch; nothing hands the object out, so two pages cannot end up sharing one. The cost is one small object per page. Pages are loaded in modest numbers as someone reads, so I expect that to be negligible, and it is a fair price for having the state in one piece.

The header comment has to change along with this. It claims that all accessors are plain field reads and writes, which is no longer literally true once six of them go through the match object. I word it so that it mentions the search match and keeps the useful half of the old sentence, namely that nothing is validated. The getters for the match also gain short descriptions, because endOfText and findTextIndexOfParagraph must keep their names but need not keep their ambiguity.

For tests, I would pin down three things. A new page returns -1 from getFindIndex, getFindTextIndexOfParagraph and getEndOfText. Setting 2, 14 and 17 returns exactly those values, and setting one part leaves the other two alone. Finally, a round trip through fastjson keeps the keys findIndex, findTextIndexOfParagraph and endOfText and writes no key for the match object. That last case matters most, since it guards the only outward shape that this rearrangement could disturb.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a book's text for reading. It holds up to three BookText blocks (text,
  * enText and translation), each a list of paragraph strings with a language tag. It also holds the
- * page position (page, pageNum and totalPages) and the book and volume the page belongs to. All
- * accessors are plain field reads and writes with no validation.
+ * page position (page, pageNum and totalPages) and the book and volume the page belongs to. Beside
+ * the page data it keeps the place of the current search match, which the reader highlights. No
+ * accessor validates the value it is given.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.bean;
 
@@ -14,12 +15,10 @@
     private BookText translation;
 
     /**
-     * These three start at -1 instead of the int default of 0, so an object whose setter was never
-     * called reports -1 and an unset value stays distinguishable from a set 0.
+     * Where the current search keyword was found on this page. Reached only through the find
+     * accessors at the end of this class.
      */
-    private int endOfText = -1;
-    private int findIndex = -1;
-    private int findTextIndexOfParagraph = -1;
+    private final SearchMatch searchMatch = new SearchMatch();
     private String id;
     private int page;
     private int pageNum;
@@ -58,24 +57,26 @@
         }
     }
 
+    /**
+     * The place of a search match: the paragraph it is in and the span of characters it covers
+     * there, with end lying just past the last matched character. Every part starts at UNSET
+     * instead of the int default of 0, so a part that was never set stays distinguishable from a
+     * set 0.
+     */
+    private static class SearchMatch {
+        static final int UNSET = -1;
+
+        int paragraphIndex = UNSET;
+        int start = UNSET;
+        int end = UNSET;
+    }
+
     public String getBookId() {
         return this.bookId;
     }
 
     public BookText getEnText() {
         return this.enText;
-    }
-
-    public int getEndOfText() {
-        return this.endOfText;
-    }
-
-    public int getFindIndex() {
-        return this.findIndex;
-    }
-
-    public int getFindTextIndexOfParagraph() {
-        return this.findTextIndexOfParagraph;
     }
 
     public String getId() {
@@ -118,18 +119,6 @@
         this.enText = enText;
     }
 
-    public void setEndOfText(int endOfText) {
-        this.endOfText = endOfText;
-    }
-
-    public void setFindIndex(int findIndex) {
-        this.findIndex = findIndex;
-    }
-
-    public void setFindTextIndexOfParagraph(int findTextIndexOfParagraph) {
-        this.findTextIndexOfParagraph = findTextIndexOfParagraph;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -161,4 +150,40 @@
     public void setVolumnName(String volumnName) {
         this.volumnName = volumnName;
     }
+
+    // The search match. fastjson takes the JSON keys from these accessor names, so keep the names.
+
+    /**
+     * Index of the paragraph that holds the match, or -1 if it was never set.
+     */
+    public int getFindIndex() {
+        return this.searchMatch.paragraphIndex;
+    }
+
+    public void setFindIndex(int findIndex) {
+        this.searchMatch.paragraphIndex = findIndex;
+    }
+
+    /**
+     * Offset of the first matched character within the paragraph, or -1 if it was never set.
+     */
+    public int getFindTextIndexOfParagraph() {
+        return this.searchMatch.start;
+    }
+
+    public void setFindTextIndexOfParagraph(int findTextIndexOfParagraph) {
+        this.searchMatch.start = findTextIndexOfParagraph;
+    }
+
+    /**
+     * Offset just past the last matched character within the paragraph, or -1 if it was never set.
+     * This is the end of the match, not of the page's text.
+     */
+    public int getEndOfText() {
+        return this.searchMatch.end;
+    }
+
+    public void setEndOfText(int endOfText) {
+        this.searchMatch.end = endOfText;
+    }
 }
